The address list fragment can only be used to manage addresses. It has `selectMode` and `selectedAddressId` fields, but nothing ever fills them: `initExtras` is empty and runs after the header is already built. Flows such as ordering, which need the user to pick a delivery address, therefore have no clean way to open this screen as a picker.

Callers should be able to open the fragment in a picking mode and pass the address currently in use. In that mode it shows a "select address" title and no edit toggle, and it keeps that mode across reloads.

Opening the fragment the usual way must behave exactly as it does now.

Today the fragment has one way to start. `onContentCreated` creates the three callbacks and fires the load request. It then calls `initViews`, which builds an adapter over `MallData.addressList`, titles the header "管理送餐地址" and puts an "编辑" text button on the right. Only after that does it call `initExtras`, and that method has an empty body. The class already declares `selectMode` and `selectedAddressId`, which shows that a picking use was intended. Nothing assigns them, though, and because of the call order, anything `initExtras` set would arrive too late to affect the header on first display.

The fragment is created with the plain constructor (`new AddressListFragment()` in the main activity). So the only way to influence it is to write its package-level fields before it is attached. Fields set that way are lost when the system recreates the fragment. The usual carrier for such settings is the arguments `Bundle`, which survives recreation. I want a static factory that fills the arguments, and an `initExtras` that reads them. I add public key constants so other classes can build the bundle themselves if they need to. The factory takes the mode flag and the current address id. The no-argument constructor stays, so the existing caller continues to get the management screen.

`initExtras` reads `getArguments()`. When the bundle is null, as with the current caller, it returns without touching anything, so `selectMode` stays false and `selectedAddressId` stays null. When a bundle is present, it reads the boolean with a default of false and reads the id string. In select mode it also forces `editMode` to 0. Picking an address while rows are in delete or edit state would be confusing, and the toggle that could flip it is not offered anyway. The adapter and row listeners probably consult `selectedAddressId` and `selectMode` through the fragment, since they share its package fields. Whether they react to them still has to be checked. For this change, though, the fields are simply populated correctly.

Call order matters. `initExtras` has to run before `initViews`, so I move it to the start of the setup, right after the callbacks are built. Reading arguments has no dependency on the views or the request, so running it first is safe. The load request still starts before `initViews`, so the existing comment about the first adapter showing whatever `MallData` already holds stays true.

In `initViews` the header depends on the mode. `hideRightButton` is already called unconditionally before the title is set. In select mode I simply skip `setRightTextButton`, and the right slot stays hidden. I did not want a separate header method for the picker, because the load callback calls `initViews` again after every reload. If the mode logic lived anywhere else, the picker header would be replaced by the management header as soon as data arrived. Keeping the branch inside `initViews`, keyed on the field, means every redraw rebuilds the correct header.

The title in select mode is "选择送餐地址". The add-new listener stays bound to `pos_relat` and `addNewAddress` in both modes, because someone choosing an address may reasonably want to add one first. After adding an address, control comes back through `onActivityResult` with code 153. That path reloads the list, and the load callback redraws it in the same mode, because the mode lives in a field that nothing resets.

`onActivityResult` currently has two branches for `resultCode == 1` and for anything else. The branches are identical: each builds a new `ApiClient` with `loadCallback`, calls `getMailingAddresses` and sets `requestMode` to `LOGIN_GETLIST`. The same three lines also appear in `onContentCreated`. Since I am already touching the setup, I fold those three lines into one private reload method and call it from both places. The duplicated if/else becomes a single call under the `requestCode == 153` check. Behaviour does not change: any result code for 153 still triggers one new request, and other request codes are still ignored. The comment there gets a small addition saying the mode is kept.

I considered reading the arguments lazily inside `initViews` instead of caching them in fields. That would re-parse the bundle on every reload and leave `selectedAddressId` unset for the row listeners that probably read it. Setting the fields once in `initExtras` matches how the class was already laid out, with fields plus an init hook, and keeps `initViews` cheap.

Here are two examples. With `new AddressListFragment()`, both today and afterwards, the arguments are null, `selectMode` is false, and the header shows "管理送餐地址" with the "编辑" button. With `AddressListFragment.newInstance(true, "12")`, the current code has no such entry point. The closest a caller could get is setting `selectMode = true` directly, and the screen would still show "管理送餐地址" and "编辑", because `initViews` never looks at the field. Afterwards that call yields `selectMode` true, `selectedAddressId` "12" and `editMode` 0. The header reads "选择送餐地址" and has no right button, and the same header returns after the load callback calls `initViews` again.

There are a few edge cases. `newInstance(false, null)` produces a bundle with false and a null string, which behaves exactly like the plain constructor. Passing a null id in select mode is allowed and simply leaves `selectedAddressId` null. If the fragment is recreated, the arguments come back and `initExtras` restores the mode, which the old field-only approach could not do. `editMode` is forced to 0 only in select mode, so management mode keeps its initial 0 and the toggle works as before.

A test should pin down three things. A fragment built without arguments gets the management title and the edit button. A fragment from the factory with `true` gets the picker title and no `setRightTextButton` call, both on first display and after the load callback runs `initViews` again. A 153 result with either result code issues exactly one `getMailingAddresses` request. The file header comment also needs updating to mention the arguments and the picker mode, and the `initViews` comment should say the header follows the current mode.

@@ -1,7 +1,9 @@
 /*
  * Fragment version of the address management screen, shown inside Guang_MainAct, whose header
- * calls require getActivity to be that type. It creates its load, delete and set-default
- * callbacks, requests the address list, and then builds the list and header buttons. Row listeners
+ * calls require getActivity to be that type. It reads its optional arguments, creates its load,
+ * delete and set-default callbacks, requests the address list, and then builds the list and
+ * header buttons. Opened through newInstance with select mode on, it acts as an address picker:
+ * the title changes and the edit toggle is not offered. Row listeners
  * and callbacks share its package-level fields (addressRequest, adapter, editMode,
  * selectedPosition, newDefaultPosition) to carry the tapped row into the reply that follows.
  * Returning from the address screen with code 153 requests the list again.
@@ -9,6 +11,7 @@
 package com.sellatec.guang.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -39,6 +42,24 @@
 	String selectedAddressId;
 	boolean selectMode = false;
 
+	/** Argument key: true opens the screen as an address picker instead of the management view. */
+	public static final String ARG_SELECT_MODE = "selectMode";
+	/** Argument key: id of the address the caller currently uses, kept for the picker. */
+	public static final String ARG_SELECTED_ADDRESS_ID = "selectedAddressId";
+
+	/**
+	 * Builds the fragment with its mode in the arguments, so it survives recreation. A fragment
+	 * made with the plain constructor keeps the browse and edit behaviour.
+	 */
+	public static AddressListFragment newInstance(boolean selectMode, String selectedAddressId) {
+		AddressListFragment fragment = new AddressListFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SELECT_MODE, selectMode);
+		args.putString(ARG_SELECTED_ADDRESS_ID, selectedAddressId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	/**
 	 * 新增地址点击监听器
 	 */
@@ -46,7 +67,8 @@
 
 	/**
 	 * Called at creation and again by the load callback after each reload. Each call builds a new
-	 * adapter on the current MallData.addressList and sets up the header again.
+	 * adapter on the current MallData.addressList and sets up the header again for the current
+	 * mode, so a reload keeps the picker header when selectMode is on.
 	 */
 	final void initViews() {
 		adapter = new AddressListFragmentAdapter(this, MallData.addressList);
@@ -57,13 +79,38 @@
 		((Guang_MainAct) getActivity()).hideRightButton();
 		((Guang_MainAct) getActivity()).setLeftListButton(new MainActMenuClickListener(this));
 		
-		((Guang_MainAct) getActivity()).setHeaderTitle("管理送餐地址");
+		if (selectMode) {
+			((Guang_MainAct) getActivity()).setHeaderTitle("选择送餐地址");
+		} else {
+			((Guang_MainAct) getActivity()).setHeaderTitle("管理送餐地址");
+		}
 		contentView.findViewById(R.id.pos_relat).setOnClickListener(addClickListener);
 		contentView.findViewById(R.id.addNewAddress).setOnClickListener(addClickListener);
-		((Guang_MainAct) getActivity()).setRightTextButton("编辑", new EditToggleFragmentListener(this));
+		if (!selectMode) {
+			((Guang_MainAct) getActivity()).setRightTextButton("编辑", new EditToggleFragmentListener(this));
+		}
 	}
 
 	private void initExtras() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		selectMode = args.getBoolean(ARG_SELECT_MODE, false);
+		selectedAddressId = args.getString(ARG_SELECTED_ADDRESS_ID);
+		if (selectMode) {
+			// Picking never starts in edit mode; the toggle is not offered.
+			editMode = 0;
+		}
+	}
+
+	/**
+	 * Requests the address list again; the load callback redraws through initViews.
+	 */
+	private void reloadAddressList() {
+		addressRequest = new ApiClient(getActivity(), loadCallback);
+		addressRequest.getMailingAddresses();
+		requestMode = LoginOperation.LOGIN_GETLIST;
 	}
 
 	@Override
@@ -77,29 +124,21 @@
 		deleteCallback = new AddressFragmentDeleteCallback(this, getActivity());
 		setDefaultCallback = new AddressFragmentSetDefaultCallback(this, getActivity());
 
+		// Arguments are read first so the header matches the mode from the first draw.
+		initExtras();
+
 		// The load starts before initViews, so the first adapter shows whatever list MallData
 		// already held. The callback redraws once data arrives.
-		addressRequest = new ApiClient(getActivity(), loadCallback);
-		addressRequest.getMailingAddresses();
-		requestMode = LoginOperation.LOGIN_GETLIST;
+		reloadAddressList();
 		
 		initViews();
-		initExtras();
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Either result code reloads the list in the same way.
+		// Either result code reloads the list in the same way; the screen keeps its mode.
 		if (requestCode == 153) {
-			if (resultCode == 1) {
-				addressRequest = new ApiClient(getActivity(), loadCallback);
-				addressRequest.getMailingAddresses();
-				requestMode = LoginOperation.LOGIN_GETLIST;
-			} else {
-				addressRequest = new ApiClient(getActivity(), loadCallback);
-				addressRequest.getMailingAddresses();
-				requestMode = LoginOperation.LOGIN_GETLIST;
-			}
+			reloadAddressList();
 		}
 	}
 }
